Printing a cluster is all or nothing. An unlabelled cluster is written out with every single member, which makes log and debug output unreadable once clusters grow to hundreds or thousands of nodes. A labelled cluster prints only its label, so its index, size and members cannot be seen at all. Clusters need a way to describe themselves with index, label (when present), size and at most a chosen number of members, noting how many were left out. Today's plain string form of a cluster must stay exactly as it is.

Right now the only readable form of a cluster is `toString`, and it has two fixed shapes. For an unlabelled cluster it builds "Cluster #:" plus `getIndex()`, then ", ", then `size()` and " node(s):[". It then walks the `members()` cursor and appends each `nc.node().d()`, separated by ", ", and closes with "]". For a labelled cluster it returns `getLabel()` and nothing else. Neither shape can be adjusted.

The unlabelled shape is the trouble for large clusters. The loop has no bound and lists every member. It also grows the string with `str +=`, copying the text again for each member. A cluster of a few thousand nodes becomes one enormous line, though a reader usually only wants the index, the size and a sample of members. The labelled shape has the reverse gap. Once `setLabel` has been called, for instance by the XML reader when it loads named clusters, the index and size never show up in printed output. There is no way to get them as text short of assembling the string by hand.

I do not want to change what `toString` returns. Other code probably relies on it, at least for messages like the `ClusteringOperationException` that receives a cluster. A labelled cluster printing as its bare label is plainly intended, since a comment says so. So the new ability goes into a separate public method, `describe(int a_maxMembers)`, and `toString` keeps its two shapes.

The method always writes "Cluster #:" followed by `getIndex()`. If the cluster has a label, it follows with a space and the label in double quotes. Then come ", ", the size, " node(s):[", the members up to the limit, and "]". With no label the text has exactly the shape the unlabelled branch of `toString` produces. That lets `toString` hand its unlabelled branch to `describe` with an unlimited count, so the format lives in one place. I add a public constant `ALL_MEMBERS` with value -1 for the unlimited case. Any negative value is treated the same way, so callers who pass some other negative number still get every member and no exception.

The member loop moves into a private helper, `appendMembers`, that writes into a `StringBuilder`. It keeps a `listed` counter. When the limit is not negative and `listed` has reached it while the cursor still reports `ok()`, it appends the separator, the marker "...", a space, the count `size() - listed` and " more", then returns. If the cursor runs out first, no marker is written. A limit equal to or above the size therefore gives the full list, the same as the unlimited case.

One detail needs care. The old code joined members with string concatenation, `prefix + nc.node().d()`. I keep that exact expression and pass its result to `append`. I do not call `append(nc.node().d())` directly, because an overload of `append` chosen by the type of `d()` could render the value differently from concatenation. With the concatenated string the output for the unlimited case matches the old text character for character.

Take a cluster at index 2 with five members whose `d()` values are a, b, c, d and e, and with no label. Today `toString` gives "Cluster #:2, 5 node(s):[a, b, c, d, e]". With the new code `toString` still gives exactly that, now by way of `describe(ALL_MEMBERS)`. `describe(2)` gives "Cluster #:2, 5 node(s):[a, b, ... 3 more]". `describe(0)` gives "Cluster #:2, 5 node(s):[... 5 more]", because the check fires before the first member and the prefix is still empty. `describe(5)` and `describe(9)` both give the full list with no marker.

Now give that cluster the label "core". `toString` still returns just "core", as it does now. `describe(2)` returns "Cluster #:2 \"core\", 5 node(s):[a, b, ... 3 more]". That is the view a labelled cluster lacks today. An empty cluster described with any limit gives "Cluster #:…, 0 node(s):[]". The cursor is never `ok()`, so neither a member nor a marker is written.

The label edge cases follow `getLabel`. It returns null when the clustering has no labels at all, or when this cluster's label was set to null, and `describe` then omits the label part. An empty-string label is not null, so `describe` prints two quotes. That fits `hasLabel`, which treats the empty string as a label too.

Like the unlabelled `toString`, `describe` calls `getIndex`, which runs `assureNumbering` on the clustering. Describing a cluster may therefore renumber the clustering, labelled or not. That belongs in the method's Javadoc. The comment in `toString` that says the unlabelled branch calls `getIndex` must also stay true once the call goes through `describe`, so I reword it. The class Javadoc gets one sentence mentioning the bounded description, so the feature can be found from the class header.

I considered a static, clustering-wide cap on the members `toString` prints. That would change the existing output for every caller and add global mutable state to a class whose instances belong to different clusterings, so the caller-supplied limit is cleaner. I also considered a `describe()` overload without arguments. It would just repeat `toString` for unlabelled clusters, and callers who want everything can pass `ALL_MEMBERS`.

Nothing else in the class moves. `add`, `remove`, `members`, `aMember` and the label methods are untouched. The member list is only read through the existing `members()` cursor and `size()`, so a description cannot change membership. The uses elsewhere in the program, such as `size()` in the index code, `members()` in the algorithms and `setLabel` in the XML reader, all keep compiling and behaving as before. `toString` keeps its override signature and its results.

A test should pin down a few things. `toString` of an unlabelled cluster must equal `describe(ALL_MEMBERS)` and also the old literal format. `toString` of a labelled cluster must still be just the label. For a five-member cluster, check that limits 0, 2, 5 and a larger value produce the strings above. Check that -1 and -7 both list all members, and that an empty cluster gives "[]" with no marker. One labelled case should confirm the quoted label sits between the index and the comma.

@@ -12,6 +12,8 @@
  * The clusters are computed by the clustering algorithm.
  * You can add labels to a cluster, if you want to differ between 
  * them.
+ * A cluster can also describe itself with its index, its label, its size
+ * and a bounded number of its members.
  */
 public final class Cluster extends SlotObject {
 
@@ -19,6 +21,17 @@
      * Message of the exception thrown by add when the node fails the graph check.
      */
     private static final String DIFFERENT_GRAPH_ERROR = "node belongs to different graph.";
+
+    /**
+     * Member limit for describe that lists every member of the cluster.
+     * Any negative limit has the same effect.
+     */
+    public static final int ALL_MEMBERS = -1;
+
+    /**
+     * Marker put in place of the members that describe leaves out.
+     */
+    private static final String OMITTED_MEMBERS_MARKER = "...";
 
     private y memberList;
 
@@ -121,23 +134,36 @@
      */
     @Override
     public String toString() {
-        String str = "";
         // A labelled cluster prints only its label, with no index or members. An unlabelled one
-        // calls getIndex, which may renumber the clustering.
+        // is described with all of its members; that calls getIndex, which may renumber the
+        // clustering.
         if (!hasLabel()) {
-            str = "Cluster #:" + getIndex() + ", " +
-                    size() + " node(s):[";
-            x nc = members();
-            String prefix = "";
-            while (nc.ok()) {
-                str += prefix + nc.node().d();
-                prefix = ", ";
-                nc.next();
-            }
-            return str + "]";
+            return describe(ALL_MEMBERS);
         } else {
             return getLabel();
         }
+    }
+
+    /**
+     * Yields a readable description of this cluster with its index, its label if it
+     * has one, its size and at most the given number of its members. Left out members
+     * are counted at the end of the member list, e.g. "[a, b, ... 3 more]".
+     * Unlike toString, a labelled cluster is described with index, size and members too.
+     * This calls getIndex, so it may renumber the clustering.
+     * @param a_maxMembers the largest number of members to list, or ALL_MEMBERS
+     *        (any negative value) to list every member.
+     * @return the description of this cluster.
+     */
+    public String describe(int a_maxMembers) {
+        StringBuilder str = new StringBuilder();
+        str.append("Cluster #:").append(getIndex());
+        String label = getLabel();
+        if (label != null) {
+            str.append(" \"").append(label).append("\"");
+        }
+        str.append(", ").append(size()).append(" node(s):[");
+        appendMembers(str, a_maxMembers);
+        return str.append("]").toString();
     }
 
     /**
@@ -171,4 +197,30 @@
         // a_cell must be a cell that add returned for this cluster.
         memberList.removeCell(a_cell);
     }
+
+    /**
+     * Appends the members of this cluster to a_str, separated by ", ".
+     * If a_maxMembers is not negative and smaller than the size of this cluster,
+     * only that many members are appended, followed by a marker and the number
+     * of members left out.
+     * @param a_str the builder to append to
+     * @param a_maxMembers the largest number of members to append; negative for all
+     */
+    private void appendMembers(StringBuilder a_str, int a_maxMembers) {
+        String prefix = "";
+        int listed = 0;
+        x nc = members();
+        while (nc.ok()) {
+            if (a_maxMembers >= 0 && listed == a_maxMembers) {
+                a_str.append(prefix).append(OMITTED_MEMBERS_MARKER).append(" ")
+                        .append(size() - listed).append(" more");
+                return;
+            }
+            // Concatenate first so members print exactly as in string concatenation.
+            a_str.append(prefix + nc.node().d());
+            prefix = ", ";
+            listed++;
+            nc.next();
+        }
+    }
 }
